The view-tree printer in the app start runner is hard to follow. It tests a view's id twice, once with a redundant comparison against `View.NO_ID`. It casts the same view to `TextView` and `ViewGroup` again and again. It should read simply and print exactly the same lines as today.

Today `print` decides twice whether a view carries a real id. The first time it checks `view.getId() != View.NO_ID && view.getId() > 0` before looking up the entry name. The second time it checks `view.getId() > 0` when deciding whether a group's line is printed. `View.NO_ID` is -1, so the first half of the first test can never change the outcome once the second half holds.

The text check casts to `TextView` twice and reads `getText()` twice. The recursion casts to `ViewGroup` twice, once for the count and once per child. None of this is wrong, but the repetition hides what the method decides: which views get a line and what goes on it.

I compute the id test once as `hasId = view.getId() > 0` and use it in both spots. I read the text once into a local `CharSequence` under the `instanceof TextView` guard. I also cast the view to `ViewGroup` once, into a local that is null for plain views. The print condition then reads as "not a group, or has an id, or is a text view", and the loop walks the local group.

I considered a helper that merges the two looper idles in `start` and `nextScreen`. But one of them also sleeps in real time and the other does not, so merging them would blur a real difference. The printer is where the repetition is pure noise.

Behaviour must stay identical. A `TextView` with id `title` and text "Hello" still prints `TextView #title "Hello"`. A nameless `FrameLayout` still prints nothing itself, but its children are still visited. A view with id -1 fails `hasId` just as it fails the old double test. A view with id 0 also fails both, because both required the id to be greater than 0.

The `ImageView` line is left alone, since it casts only once. Invisible views still return early, before any of this runs. The one thing to check is that the screen printout for both screens is unchanged, line for line.

@@ -82,26 +82,31 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        boolean hasId = view.getId() > 0;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        if (view.getId() != View.NO_ID && view.getId() > 0) {
+        if (hasId) {
             try {
                 line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
             } catch (RuntimeException ignored) {
                 // an id made in code has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            line.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
         }
         if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
             line.append(" [image]");
         }
-        if (!(view instanceof ViewGroup) || view.getId() > 0 || view instanceof TextView) {
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
+        if (group == null || hasId || view instanceof TextView) {
             System.out.println(line);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+        if (group != null) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
